The pairing between launch destinations and entrances is kept apart from the destinations themselves. Most of it repeats the same name on both sides, and a prose comment has to list by hand which destinations have no entrance. Adding or renaming a destination means updating the constant, the conversion and that comment together.

Each destination should state its own entrance where it is declared, and the conversion should follow from that. Every existing entrance must still convert to the same destination, and all codes stay as they are. It is acceptable that an unpaired entrance fails when converted rather than at compile time.

Today LaunchType holds only an integer code per constant, and conversionLaunchType spells out the link to EntranceType in a when with one branch per entrance. Nearly every branch says the same word twice, such as EntranceType.TopUp -> TopUp. The only branch that carries information beyond the name is EntranceType.Payment -> BarcodePayment, and it needs a comment to stand out among the others.

The cause is that the relationship belongs to the constant but is written somewhere else. Reading the declaration of MyWallet tells me its code, not whether an entrance leads to it. The comment on the conversion tries to close that gap by counting the constants that come out and naming the eight that never do. Nothing checks that text, so a new pairing could make it wrong without anybody noticing.

I want the entrance to be a second constructor argument, optional and null by default. A destination with an entrance names it next to its code, and one without, such as PaymentConfirm or PayBill, keeps its present declaration. The conversion then becomes a search for the constant whose entranceType equals the argument. I keep the property private, because only the companion needs it and the public face of the enum should not grow. The type parameter stays a var, since code elsewhere may reassign it.

The shorter route would be to look the constant up by the entrance's name, as almost all names match. I reject it because Payment would still need a special case, and renaming a constant on either side would silently break the link. It would also rely on EntranceType having a name property, which these lines do not establish. A map in the companion would only move the same list of pairs to another shape. Equality on a stored reference needs nothing from EntranceType beyond what the when already uses.

There is a real cost. The when has no else branch, so the compiler rejects an entrance that has no branch. With a search, an entrance that no constant carries compiles and then makes first throw NoSuchElementException. I accept that because the present when is exhaustive and each of its branches becomes an argument on the matching constant, so every entrance that exists now is found. I prefer the exception to falling back to Default, which would send the user to the wrong place and hide the mistake. The comment on the conversion should state this rule.

Taking EntranceType.Payment as an example, the present branch returns BarcodePayment, whose declared code is 1. Under the new lines the search passes Default, which carries EntranceType.Default, and stops at BarcodePayment, which carries EntranceType.Payment, so the result and the code are the same. For EntranceType.MGM the present branch returns MGM with code 8. The search skips the constants before it, including those whose entranceType is null, because null never equals a real entrance, and it returns the same MGM.

Since type can be reassigned, the search must not depend on it, and it does not: it compares only entranceType, which is a val. If two constants ever named the same entrance, the one declared earlier would win, so each entrance should appear once. The constants will now refer to EntranceType while LaunchType is being initialised. That is harmless unless EntranceType in turn needs LaunchType during its own initialisation, which is unlikely but worth checking. The scan over a small enum on each conversion should be negligible for something that probably happens once per launch.

A test should replace the lost compile-time check by converting every EntranceType and asserting the expected constant, with Payment to BarcodePayment stated explicitly. That catches a missing pairing and a wrong one. It should also confirm that the declared codes are unchanged. The remark that unpaired destinations reach LaunchData by other means is still useful, so I move it to the class comment, where it explains the null default.

@@ -9,34 +9,37 @@
 /**
  * type is declared var, so code can reassign the number held by a constant, and every user of that
  * constant sees the change.
+ *
+ * entranceType is the entrance that leads to the constant. Constants without one reach LaunchData
+ * through their own subtypes or through Normal.
  */
-enum class LaunchType(var type: Int) {
+enum class LaunchType(var type: Int, private val entranceType: EntranceType? = null) {
 
     /**
      * Default
      */
-    Default(0),
+    Default(0, EntranceType.Default),
     /**
      * 付款
      */
-    BarcodePayment(1),
+    BarcodePayment(1, EntranceType.Payment),
     /**
      * 轉帳
      */
-    Transfer(2),
+    Transfer(2, EntranceType.Transfer),
     /**
      * 加值
      */
-    TopUp(3),
+    TopUp(3, EntranceType.TopUp),
     /**
      * 交易詳情
      */
-    TransactionDetails(4),
+    TransactionDetails(4, EntranceType.TransactionDetails),
 
     /**
      * 設定交易密碼
      */
-    TransactionPasswordSetting(5),
+    TransactionPasswordSetting(5, EntranceType.TransactionPasswordSetting),
 
     /**
      * 付款確認
@@ -50,7 +53,7 @@
     /**
      * 推薦好友
      */
-    MGM(8),
+    MGM(8, EntranceType.MGM),
 
     /**
      * URL scheme
@@ -59,7 +62,7 @@
     /**
      * 切換PlusPay或全家付
      */
-    PaymentSwitchMyFamiPay(10),
+    PaymentSwitchMyFamiPay(10, EntranceType.PaymentSwitchMyFamiPay),
     /**
      * 身分驗證
      */
@@ -68,7 +71,7 @@
     /**
      * 掃碼付款
      */
-    ScanPayment(12),
+    ScanPayment(12, EntranceType.ScanPayment),
     /**
      * SDK轉帳
      */
@@ -88,57 +91,36 @@
     /**
      * 我的錢包
      */
-    MyWallet(17),
+    MyWallet(17, EntranceType.MyWallet),
     /**
      * 收款
      */
-    Receive(18),
+    Receive(18, EntranceType.Receive),
     /**
      * 會員中心
      */
-    MemberCenter(19),
+    MemberCenter(19, EntranceType.MemberCenter),
     /**
      * 通知中心
      */
-    NotificationCenter(20),
+    NotificationCenter(20, EntranceType.NotificationCenter),
     /**
      * Traffic qr
      */
-    TrafficQr(21),
+    TrafficQr(21, EntranceType.TrafficQr),
     /**
      * OneApp
      */
-    OneApp(100);
+    OneApp(100, EntranceType.OneApp);
 
 
     companion object {
         /**
-         * The when has no else branch, so it covers every EntranceType, and a new EntranceType
-         * needs its own branch here. Fifteen constants come out of it. PaymentConfirm,
-         * Notification, UrlScheme, VerifyIdentity, TransferShortcut, PayBill, SubscribeConfirm and
-         * SubscribeDetail never do; those reach LaunchData through their own subtypes or through
-         * Normal.
+         * A new EntranceType must be named by exactly one constant above; converting one that no
+         * constant names throws NoSuchElementException.
          */
         internal fun conversionLaunchType(entranceType: EntranceType): LaunchType {
-            return when (entranceType) {
-                EntranceType.Default -> Default
-                // This is the only branch where the two names differ: Payment becomes
-                // BarcodePayment.
-                EntranceType.Payment -> BarcodePayment
-                EntranceType.Transfer -> Transfer
-                EntranceType.TopUp -> TopUp
-                EntranceType.ScanPayment -> ScanPayment
-                EntranceType.TransactionDetails -> TransactionDetails
-                EntranceType.TransactionPasswordSetting -> TransactionPasswordSetting
-                EntranceType.MGM -> MGM
-                EntranceType.PaymentSwitchMyFamiPay -> PaymentSwitchMyFamiPay
-                EntranceType.OneApp -> OneApp
-                EntranceType.Receive -> Receive
-                EntranceType.MyWallet -> MyWallet
-                EntranceType.MemberCenter -> MemberCenter
-                EntranceType.NotificationCenter -> NotificationCenter
-                EntranceType.TrafficQr -> TrafficQr
-            }
+            return values().first { it.entranceType == entranceType }
         }
     }
 
